Checkout's selected address can drift from what the customer sees or submitted. Removing any address moves the selection to the first remaining one, even if another was chosen. Removing the last address, or starting a new checkout, leaves the old selection and quote orderable. If the selection changes while the card check runs, the order goes to the new address. Keep the customer's choice when another address is removed, and forget selection and quote when they no longer apply. Order only for the address submitted, otherwise offer a retry. Quote failures for deselected addresses should stay silent.

The presenter keeps two pieces of shared state, selectedAddress and shippingAndTax. The class comment says how they move: loadShippingAndTax sets the first and clears the second, and only a quote for the still-selected address fills it back in. That covers changing from one address to another. It does not cover having no address at all, and it does not tie an order to the address it was submitted for. Those two holes are what I want to close.

The removal path shows the first problem. Once the repository answers true, the callback drops the address from the list and, if anything remains, selects and quotes index 0. It never looks at selectedAddress. Take a list of A, B and C with B selected and quoted. Removing C today calls showSelectedAddress with A and requests a quote for A, so the customer's choice is replaced by an unrelated cleanup. With the new rule the list becomes A and B, it still contains B, and B stays selected with the quote it already has.

The second problem sits in the same callback. When the list ends up empty, the view gets showEmptyAddresses and nothing else happens. Suppose A is the only address and has been quoted. After A is removed, selectedAddress is still A and shippingAndTax still holds its quote, so a submission passes the state check, looks up the customer, and a valid card takes it on to placeOrder with a deleted address. After the change both fields are null and the same submission ends in showRetry without a customer lookup.

Starting a checkout has a similar leftover. startCheckout stores the new products and asks for the addresses, but the selection and quote from an earlier run on the same presenter survive until an address is loaded. If the address request fails or returns an empty list, they survive for good, and the quote was computed for the earlier products. Clearing both right after the products are stored means nothing can be ordered until the new checkout has selected something. I do it before the request rather than in its callback, so the failing case is covered too.

The submission path is the subtlest. submitOrder checks the state of selectedAddress against AK and HI, then waits for getCustomer, and only afterwards calls placeOrder, which reads selectedAddress again. The two reads can see different objects. If A in Oregon is selected at submission and the customer switches to B in Alaska while the lookup runs, and B's quote arrives first, the order goes to B. It was not submitted for B, and B never went through the state check.

To fix that I hold the selected address in a local at the moment of submission, use it for the state check, and compare it with selectedAddress when the customer arrives. In the Oregon and Alaska example the comparison now finds B instead of A and the view is asked for a retry. If the selection has not moved, the sources check and the call to placeOrder run as before with the same token.

An alternative is to carry the captured address and its quote into placeOrder and send the order to A regardless. I decide against it. A customer who changes the address right after submitting has most likely changed their mind, and an order to either address would be a guess. Refusing is cheap to recover from, while an order sent to the wrong place is not. It also lets placeOrder keep its public signature of a single token.

I compare by identity there because the class already works that way for quotes. If the customer goes from A to B and back to the same A object before the lookup answers, the comparison holds and the order may proceed, which is right since the address is again the one submitted. Whether A's fresh quote has arrived by then is a separate matter that placeOrder's own quote requirement settles.

I deliberately do not pin the quote at submission. A quote for the same address that lands during the lookup is still good enough to order with. Insisting on one up front would also change who sees the add-payment prompt, because today a customer without a valid card gets it whether or not a quote is loaded.

For removal I choose addresses.contains(selectedAddress) after the address has been dropped, rather than comparing ids. List.remove and contains rely on the same equality, so the two steps agree with each other. It also fails in a safe direction: if the selection came through useAddress and is not in the list, contains is false and the first remaining address is used, which is today's result. It does assume that the removed address equals its entry in the list, which is probably so but worth checking in the view.

Keeping the selection needs a little care with its quote. Today every removal that leaves addresses behind ends in a new quote request, which also happens to rescue an earlier failed one. So when the kept address has a quote I show it again, in case the view resets its totals on showSelectedAddress, and when shippingAndTax is null I request one. If a request for that address is already running this sends a second, which is harmless because both answers are for the same address and products.

Once the selection can be null, two other spots follow. submitOrder must not call getState on nothing, so it offers a retry, the same response the view gets when a quote is missing. I prefer that to showEmptyAddresses, because the selection is also null while addresses are still loading, and claiming there are none would be wrong then. The other spot is the quote failure callback, which calls showRetry for any attached view. With A deselected or removed, its late failure would interrupt a selection that is fine, or sit on top of the empty state, so it gets the same still-selected condition that successful quotes already have.

Nothing that builds or pokes the presenter should have to change. It is constructed with five collaborators, and a test replaces customerRepository on the instance, so the constructor and the public fields stay usable as they are. The clearing goes into one private method because two paths need it, and the decision after a removal gets its own method so the callback stays short. The class comment and the comment on selectedAddress, which says an address must have been loaded first, have to describe the empty state as well.

Tests should pin the sequences rather than single calls. With A, B and C and B quoted, removing C leaves B selected and makes no new quote request, while removing B selects A and quotes it. Removing the only address and then submitting gives a retry and never touches the customer repository. With a customer lookup that is held open, changing the selection before releasing it must create no order, and leaving it alone must create exactly one. Finally, a quote that fails after its address has been deselected must not trigger a retry, while a failure for the current address still must.

@@ -3,7 +3,9 @@
  * one, asks for a shipping-and-tax quote for the chosen address and products, and places the order
  * once the customer has a valid card. selectedAddress and shippingAndTax are shared state:
  * loadShippingAndTax sets the first and clears the second, and only a quote for the still-selected
- * address fills it back in, which placeOrder requires. Each presenter-interface method except
+ * address fills it back in, which placeOrder requires. clearSelection drops both when a checkout
+ * starts over or the last address is removed, and submitOrder only orders for the address that was
+ * selected when it was called. Each presenter-interface method except
  * useAddress checks the network first and only shows loading when offline. Results are observed on
  * the injected scheduler, and the callbacks that touch the view first check that one is attached.
  */
@@ -45,8 +47,10 @@
     public RecommendationRepository repository;
     public PaymentSourceRepository customerRepository;
     /**
-     * Set by loadShippingAndTax; submitOrder and placeOrder read it without a null check, so an
-     * address must have been loaded first.
+     * Set by loadShippingAndTax and null while nothing is selected: before the first address is
+     * loaded, after startCheckout until the addresses arrive, and once the last address has been
+     * removed. submitOrder offers a retry in that state. placeOrder relies on its quote check,
+     * because shippingAndTax is always cleared together with this field.
      */
     public ShippingAddress selectedAddress;
     public UserPreferences cartManager;
@@ -82,23 +86,15 @@
             getView().showLoading();
         } else {
             // On a true result the given list is changed in place: the address is dropped, then
-            // the first remaining one is shown as selected and quoted, or the empty state appears
-            // when none remain. A false result changes nothing.
+            // the selection is brought in line with what remains. A false result changes nothing.
             repository.removeClientShippingAddress(address.getId())
                     .observeOn(scheduler)
                     .subscribe(removed -> {
                         if (getView() != null && removed) {
                             getView().showAddressRemoved(address);
 
-                            // List.remove drops only the first element equal to the address, which
-                            // is why index 0 afterwards is the next address to fall back on.
                             addresses.remove(address);
-                            if (!addresses.isEmpty()) {
-                                getView().showSelectedAddress(addresses.get(0));
-                                loadShippingAndTax(addresses.get(0), products);
-                            } else {
-                                getView().showEmptyAddresses();
-                            }
+                            updateSelectionAfterRemoval(addresses);
                         }
                     }, throwable -> {
                         if (getView() != null) {
@@ -137,12 +133,47 @@
                         getView().showShippingAndTax(this.shippingAndTax);
                     }
                 }, throwable -> {
-                    if (getView() != null) {
+                    // A late failure for an address that is no longer selected is dropped, just
+                    // like a late quote, because there is nothing left to retry for it.
+                    if (getView() != null && selectedAddress == address) {
                         // A failed quote leaves shippingAndTax null, so placeOrder refuses until a
                         // later quote succeeds.
                         getView().showRetry();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Brings the selection in line with the list that an address has just been dropped from and
+     * shows the outcome. The caller makes sure that a view is attached.
+     */
+    private void updateSelectionAfterRemoval(List<ShippingAddress> addresses) {
+        if (addresses.isEmpty()) {
+            clearSelection();
+            getView().showEmptyAddresses();
+        } else if (addresses.contains(selectedAddress)) {
+            // Some other address was removed, so the customer's choice stands. Its quote is shown
+            // again if there is one, and requested if it is missing or has failed.
+            getView().showSelectedAddress(selectedAddress);
+            if (shippingAndTax != null) {
+                getView().showShippingAndTax(shippingAndTax);
+            } else {
+                loadShippingAndTax(selectedAddress, products);
+            }
+        } else {
+            // The selected address itself is gone, so the first remaining one takes its place.
+            getView().showSelectedAddress(addresses.get(0));
+            loadShippingAndTax(addresses.get(0), products);
+        }
+    }
+
+    /**
+     * Forgets the selected address together with its quote, so that neither can be ordered with.
+     * A quote still on its way is ignored when it arrives, as its address is not selected anymore.
+     */
+    private void clearSelection() {
+        selectedAddress = null;
+        shippingAndTax = null;
     }
 
     @SuppressLint("CheckResult")
@@ -183,19 +214,30 @@
     public void submitOrder(String token) {
         if (!networkConnection.isNetworkAvailable()) {
             getView().showLoading();
-        } else {
+        } else if (selectedAddress == null) {
+            // Nothing is selected while addresses are loading or after the last one was removed,
+            // so there is nothing to order for and the customer is not looked up.
+            getView().showRetry();
+        } else {
+            // The order is meant for the address selected at this moment. It is remembered here
+            // because the selection can change while the customer is being looked up.
+            ShippingAddress address = selectedAddress;
             // Addresses in Alaska and Hawaii are not handled by this checkout
-            if (TextUtils.equals(selectedAddress.getState(), "AK") || TextUtils.equals(selectedAddress.getState(), "HI")) {
+            if (TextUtils.equals(address.getState(), "AK") || TextUtils.equals(address.getState(), "HI")) {
                 getView().showPaymentRequired();
             } else {
                 customerRepository.getCustomer()
                         .observeOn(scheduler)
                         .subscribe(customer -> {
                             if (getView() != null) {
+                                // If the selection has moved on, the order is not placed and the
+                                // customer has to submit again for the new address.
                                 // A customer with no sources, or with sources but no valid card,
                                 // is prompted to add payment. Otherwise the same token goes on to
                                 // placeOrder, which still needs a quote.
-                                if ((customer.getSources() == null) || (!customer.getSources().hasValidCards())) {
+                                if (selectedAddress != address) {
+                                    getView().showRetry();
+                                } else if ((customer.getSources() == null) || (!customer.getSources().hasValidCards())) {
                                     getView().showAddPaymentPrompt();
                                 } else {
                                     placeOrder(token);
@@ -231,6 +273,9 @@
             // Stored before the request so that the quote for the first address, and later quotes
             // from selectAddress, useAddress and removeAddress, use these products.
             this.products = products;
+            // A selection left from an earlier checkout was quoted for that checkout's products,
+            // so nothing can be ordered until an address has been loaded for this one.
+            clearSelection();
             repository.getClientShippingAddresses()
                     .observeOn(scheduler)
                     .subscribe(addresses -> {
